The first step of phone binding lets the user ask for an SMS code again and again. When the user comes back from the code screen without finishing, the button is usable at once, so every tap sends another SMS to the same number. The button's state is also unreliable: when a request ends, the button is re-enabled even if the number was edited meanwhile and is no longer 11 digits. The button should only be usable for a valid number with no request in flight. After a code is sent, it should stay off for a minute and show the seconds left.

Today the button's enabled state is set in three places that know nothing of each other. The text watcher enables it exactly when the field holds 11 characters. The click handler disables the tapped view. The two callbacks of `sendSmsCode` each call `view.setEnabled(true)` unconditionally. The last writer wins, so the state depends on timing rather than on the number in the field.

That gives two concrete problems. First, suppose the user types "13900000001", taps, and then deletes a digit while the request is still pending. The watcher disables the button at 10 characters. The callback then re-enables it anyway, and the user can send a code to a 10-digit number. Second, after a successful send, `onSuccess` opens the SMS screen and re-enables the button straight away. If the user backs out of the code screen, `onActivityResult` sees no RESULT_OK and keeps this page, which is intended. But the very next tap sends a fresh code to the same number. Nothing on this screen limits how often that happens, and the only limit is whatever the server probably enforces.

My plan is to derive the button state from one place. A single method, `updateNextStepState`, enables the button only when three things hold: no request is in flight, no resend countdown is running, and the field holds exactly `PHONE_LENGTH` (11) characters. The watcher, the click handler, both callbacks and the countdown all call that method instead of setting the flag themselves. With that, the "10 digits but enabled" case cannot arise. When the error callback ends the request, the 10-character field keeps the button off.

For the resend limit I use the platform's `CountDownTimer` with a 60-second window, ticking once a second. I considered keeping a timestamp of the last send and checking it inside `onClick`. But that would leave the button looking tappable while doing nothing, and it would give the user no idea how long to wait. A visible countdown on the button itself answers both. The label is captured from the button once in `onCreate` as `nextStepLabel`, so no new string resource is needed. During the countdown the text becomes the label plus the remaining seconds in parentheses. When the timer finishes, the original label comes back and the state is re-evaluated.

The countdown starts in `onSuccess`, right after the SMS screen is opened, so it is already running while the user is on the code screen. The first tick fires as soon as the timer starts, with roughly 60000 ms left. Rounding up with `(millisUntilFinished + 999) / 1000` shows "60s" rather than "59s", and the last tick shows "1s" rather than "0s". `onError` does not start the countdown, because no code was sent and the user should be free to retry at once. It only clears `requesting` and re-evaluates.

The number is now read once at tap time into a local `phone` and used for both the request and `BindingPhoneSmsActivity.start`. Before, `onSuccess` re-read `etPhone`. If the field changed during the request, the code screen would show a number different from the one the code went to. Reading once keeps them consistent. Existing callers tap with "13900000001" and expect that exact number to be sent, and that still holds.

The cooldown applies to the screen, not to one number. If the user edits to a different valid number during the minute, the button stays off. I choose this on purpose, since the aim is to stop rapid repeated sends from one device, and a per-number map would let the user alternate numbers to get around it. The timer is an anonymous inner class and so holds a reference to the activity, so I cancel it in an `onDestroy` override. That override is declared public to match how this class already overrides lifecycle methods, so it compiles whatever visibility `BaseActivity` uses.

Some comments become false and need mending. The `onCreate` comment about the 11-character rule is rewritten to describe the combined condition, keeping the 10/11/12 example. The `onActivityResult` comment gains a note that another try waits for the countdown. The click-handler comment about the in-flight guard is replaced with one about reading the number once. The initial `btnNextStep.setEnabled(false)` becomes a call to `updateNextStepState()`. With an empty field, that still yields disabled, so the screen opens exactly as before.

There are two worked examples. In the first, the user types "13900000001", taps, the send succeeds, and the user presses back on the code screen. Today the button is enabled with its plain label, and another tap sends a second code. With the change, the button is disabled and reads the label with the seconds left out of 60, counting down. After a minute it returns to the plain label, enabled because the field still has 11 characters. In the second, the user taps with 11 digits, deletes one to leave "1390000000", and the request fails. Today the toast shows and the button becomes enabled. With the change, the toast still shows with the same message, and the button stays disabled until an eleventh digit is typed again.

A test should pin down these cases. The 10/11/12-character enabling rule must stay as it is now. The button must stay disabled right after a successful send, both while the code screen is up and after returning from it without RESULT_OK. It must become enabled again once the cooldown elapses, for example by advancing the main looper's clock by 60 seconds. After a failed send the button must be enabled again for a valid number, and disabled if the field was shortened while the request was pending. The existing flow, with RESULT_OK from the code screen finishing this page, must be unchanged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
@@ -36,11 +37,20 @@
     @BindView(R.id.btnNextStep)
     public Button btnNextStep;
 
+    private static final int PHONE_LENGTH = 11;
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+
+    // True while sendSmsCode has not answered yet.
+    private boolean requesting;
+    // Non-null while the user has to wait before another code can be sent.
+    private CountDownTimer resendTimer;
+    private CharSequence nextStepLabel;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the SMS screen's OK result closes this page. Any other result leaves the number
-        // here for another try.
+        // here for another try, which becomes possible once the resend countdown has run out.
         if (requestCode == BindingPhoneSmsActivity.REQUEST_CODE && RESULT_OK == resultCode) {
             finish();
         }
@@ -48,22 +58,26 @@
 
     @OnClick(R.id.btnNextStep)
     public void onClick(View view) {
-        // The button stays disabled while the request is in flight, so a second tap cannot send a
-        // second code. Both callbacks re-enable it.
-        view.setEnabled(false);
+        // The number is read once, so the code and the SMS screen always refer to the same
+        // number even if the field is edited while the request is in flight.
+        final String phone = etPhone.getText().toString();
+        requesting = true;
+        updateNextStepState();
 
         TokenRepository repository = new TokenRepository(getApplication());
-        repository.sendSmsCode(etPhone.getText().toString(), new ResultCallback<Resp<String>>() {
+        repository.sendSmsCode(phone, new ResultCallback<Resp<String>>() {
             @Override
             public void onSuccess(@NonNull Resp<String> resp) {
-                BindingPhoneSmsActivity.start(self, etPhone.getText().toString());
-                view.setEnabled(true);
+                requesting = false;
+                BindingPhoneSmsActivity.start(self, phone);
+                startResendCountdown();
             }
 
             @Override
             public void onError(Resp resp) {
+                requesting = false;
                 ToastUtils.show(self, resp.getMessage() );
-                view.setEnabled(true);
+                updateNextStepState();
             }
         });
     }
@@ -73,18 +87,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bind_phone_activity);
 
-        // The button starts disabled, and the watcher below enables it only at exactly 11
-        // characters. For example, 10 characters keeps it off, 11 turns it on, and 12 turns it off
-        // again.
-        btnNextStep.setEnabled(false);
+        // The button is enabled only at exactly 11 characters, with no request in flight and no
+        // resend countdown running. For example, 10 characters keeps it off, 11 turns it on, and
+        // 12 turns it off again.
+        nextStepLabel = btnNextStep.getText();
+        updateNextStepState();
 
         etPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                btnNextStep.setEnabled(s.length() == 11);
+                updateNextStepState();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void updateNextStepState() {
+        btnNextStep.setEnabled(!requesting && resendTimer == null
+                && etPhone.length() == PHONE_LENGTH);
+    }
+
+    // Keeps the button off for RESEND_INTERVAL_MS after a code was sent and shows the seconds
+    // left, so backing out of the SMS screen cannot send a new code right away.
+    private void startResendCountdown() {
+        if (resendTimer != null) resendTimer.cancel();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnNextStep.setText(nextStepLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnNextStep.setText(nextStepLabel);
+                updateNextStepState();
+            }
+        };
+        resendTimer.start();
+        updateNextStepState();
     }
 
     public static void start(Activity activity) {
